The identity-result and blocked-account calls in AccountRepository ask for the wrong values. getGallazaResult and getGallazaResultUpdate declare a token, yet the validation screen hands them process ids. The blocked-account calls declare and document an e-mail, yet the account-locked screen sends a phone number. Anyone who trusts the contract will pass a value that the working callers never pass, and the compiler cannot object because everything is a String. The contract should state the right identifier for each call, including which process id the persistModifiedData pair expects. Existing positional calls must compile and behave as they do today.

AccountRepository is an interface, so its only logic is the contract: names, types and the comments beside them. Almost every identifier here is a plain String, which means that the parameter name and the KDoc are the only things telling a caller which String to pass. In several places they tell the caller the wrong thing, and I treat that as the bug.

The clearest case is getGallazaResult. Both overloads declare their first parameter as token, and so do both overloads of getGallazaResultUpdate. The data validation view model passes currentProcess.onboardingProcessId to the first function and currentProcess.updateEkycProcessId to the second. Neither value is a token; each is the id of a process, and the two functions expect ids of two different processes.

The name token is worse than vague, because the same interface has requestGallazaToken, whose KDoc speaks of asking for an eKYC-update token. A developer who reads the two together will naturally conclude that the token obtained from one goes into the other. That mistake compiles without a warning and only shows up as a failed or empty lookup at run time, probably far from the line that caused it.

The blocked-account pair has the same fault. sendOtpForBlockedAccount and verifyOtpForBlockedAccount both declare email, and the KDoc says that both calls take the e-mail. The account locked view model calls sendOtpForBlockedAccount with user.phoneNumber. So the declaration and the comment agree with each other and disagree with the program. I take the caller as the authority, because it is the code that runs, and the verify call probably has to use the same identifier as the send call for the otp to match the same account.

The fix is to make each name say what is really passed. The first parameter of getGallazaResult becomes onboardingProcessId, a name that requestGallazaToken already uses. The first parameter of getGallazaResultUpdate becomes updateEkycProcessId, the name that the process object already gives that value. The blocked-account calls take phoneNumber. Reusing existing vocabulary means that a caller can match the argument to the parameter by eye.

Take an onboarding process id of "ob-17". Today getGallazaResult("ob-17") binds that string to token, and under the new declaration it binds the same string to onboardingProcessId. With the phone number "0700000000", sendOtpForBlockedAccount("0700000000") binds it to email today and to phoneNumber afterwards. In both cases the implementation receives an identical value in an identical position, so nothing sent onwards changes. Only the reading of the call changes.

I considered wrapping the ids in distinct types, so that the compiler would reject a token where a process id belongs. That would be stronger, but it changes the signature for every caller and for the implementing class, and the positional calls that pass a String would stop compiling. Correcting only the comments would be the opposite extreme: IDE parameter hints would still show token and email next to the right values, and the declaration would contradict its own documentation.

Renaming a parameter in Kotlin does have one visible effect. A call written with a named argument, such as getGallazaResult(token = id), compiles against the present declaration and would be rejected against the new one. The calls I know of for getGallazaResult, getGallazaResultUpdate and sendOtpForBlockedAccount are positional, so they are unaffected. Any named use of the customIdentityNumber overloads or of verifyOtpForBlockedAccount still has to be checked, but it would fail at build time, and the remedy is to write the new name.

The implementing class keeps compiling too, because an override is matched by its parameter types and not by its parameter names. If it still says token or email, the compiler warns that the names differ from the supertype. It is worth aligning the implementation afterwards for that reason, but correctness does not depend on it. Implementations are also free to keep their bodies exactly as they are.

persistModifiedData and persistModifiedDataUpdate need a different treatment. Both declare processId, which is not false but leaves open which process is meant, and the header says that they take the same parameters, which invites a caller to treat the ids as interchangeable. I keep the name processId, since these calls have several arguments and could well be written with named ones, and let the KDoc settle the question. That the plain call takes the onboarding id and the update call takes the update id is my inference from their names and from the matching result calls, so it should be confirmed against the implementation.

The comments have to move together with the names. The header needs to describe the split between onboarding and update ids, and the sentence about the e-mail has to go. The KDoc of requestGallazaToken should say that its token is not the argument for the result calls, because that is where the confusion would start. Each customIdentityNumber overload gets its own KDoc, since a comment above the first overload is not attached to the second, and a reader who lands on the longer form would otherwise find no explanation.

There is no branching here to test in isolation, so the useful checks sit at the callers. A test of the data validation view model with a fake repository should pin down that the onboarding path passes onboardingProcessId to getGallazaResult, and that the update path passes updateEkycProcessId to getGallazaResultUpdate, using two different ids so that a swap is caught. A similar test for the account locked view model should assert that sendOtpForBlockedAccount receives the user's phone number. Those tests should pass both before and after the rename, which is precisely the behaviour I want to preserve.

@@ -4,8 +4,11 @@
  * data, eKYC identity results, server events and blocked-account OTP. Every method suspends and
  * wraps its result in Resource. The Gallaza result calls each have an overload that adds a
  * customIdentityNumber. The onboarding and update variants of those calls share
- * GallazaResultResponse, while persistModifiedData and persistModifiedDataUpdate take the same
- * parameters but return different response types.
+ * GallazaResultResponse, but the onboarding variant is keyed by the onboarding process id and the
+ * update variant by the eKYC update process id. persistModifiedData and persistModifiedDataUpdate
+ * follow the same split: their parameter lists match, but each expects the id of its own process
+ * and returns its own response type. The blocked-account OTP calls identify the account by its
+ * phone number.
  */
 package com.lorvedor.credex.android.common.repositories
 
@@ -43,11 +46,22 @@
     suspend fun getAccountInfo(): Resource<AccountInfoResponse>
     /**
      * The second overload differs only by the added customIdentityNumber, and both return the same
-     * response type.
+     * response type. The result is looked up by the id of the onboarding process. The token from
+     * requestGallazaToken is not the value expected here, and neither is the id of an eKYC update,
+     * which belongs to getGallazaResultUpdate.
+     *
+     * @param onboardingProcessId id of the onboarding process whose identity result is read.
      */
-    suspend fun getGallazaResult(token: String): Resource<GallazaResultResponse>
+    suspend fun getGallazaResult(onboardingProcessId: String): Resource<GallazaResultResponse>
+
+    /**
+     * Reads the onboarding identity result with a customIdentityNumber supplied by the caller.
+     *
+     * @param onboardingProcessId id of the onboarding process whose identity result is read.
+     * @param customIdentityNumber identity number that accompanies the process id.
+     */
     suspend fun getGallazaResult(
-        token: String,
+        onboardingProcessId: String,
         customIdentityNumber: String
     ): Resource<GallazaResultResponse>
 
@@ -70,7 +84,10 @@
     suspend fun getProfilePicture(): Resource<String?>
     /**
      * updateEkyc defaults to false, so callers ask for an eKYC-update token only when they pass
-     * true.
+     * true. In both cases the call is keyed by the onboarding process id.
+     *
+     * The returned token is not the argument for getGallazaResult or getGallazaResultUpdate. Those
+     * calls take the id of the process whose result is read.
      */
     suspend fun requestGallazaToken(
         onboardingProcessId: String,
@@ -92,14 +109,32 @@
      */
     suspend fun markEventAsProcessed(eventId: Int): Resource<Unit>
     suspend fun startEkycUpdate(): Resource<StartEkycUpdateResponse>
-    suspend fun getGallazaResultUpdate(token: String): Resource<GallazaResultResponse>
+    /**
+     * Reads the identity result of an eKYC update. The response type is the same as for
+     * getGallazaResult, but the lookup is keyed by the id of the update process. An onboarding
+     * process id belongs to getGallazaResult instead.
+     *
+     * @param updateEkycProcessId id of the eKYC update process whose identity result is read.
+     */
+    suspend fun getGallazaResultUpdate(updateEkycProcessId: String): Resource<GallazaResultResponse>
+
+    /**
+     * Reads the eKYC update identity result with a customIdentityNumber supplied by the caller.
+     *
+     * @param updateEkycProcessId id of the eKYC update process whose identity result is read.
+     * @param customIdentityNumber identity number that accompanies the process id.
+     */
     suspend fun getGallazaResultUpdate(
-        token: String,
+        updateEkycProcessId: String,
         customIdentityNumber: String
     ): Resource<GallazaResultResponse>
 
     /**
      * lastName is nullable while firstName is not, so a call may carry only a first name.
+     * This is the onboarding variant and pairs with getGallazaResult.
+     *
+     * @param processId id of the onboarding process. Modified data that belongs to an eKYC update
+     * goes through persistModifiedDataUpdate instead.
      */
     suspend fun persistModifiedData(
         processId: String,
@@ -107,6 +142,12 @@
         lastName: String?
     ): Resource<PersistModifiedDataResponse>
 
+    /**
+     * The eKYC update variant of persistModifiedData, which pairs with getGallazaResultUpdate. The
+     * parameter list is the same, but the two process ids are not interchangeable.
+     *
+     * @param processId id of the eKYC update process, not the onboarding process id.
+     */
     suspend fun persistModifiedDataUpdate(
         processId: String,
         firstName: String,
@@ -114,8 +155,18 @@
     ): Resource<PersistModifiedDataUpdateResponse>
 
     /**
-     * Both blocked-account calls take the e-mail, and the verify call adds the otp.
+     * Both blocked-account calls take the phone number of the account, not its e-mail, and the
+     * verify call adds the otp.
+     *
+     * @param phoneNumber phone number of the blocked account.
      */
-    suspend fun sendOtpForBlockedAccount(email: String): Resource<Unit>
-    suspend fun verifyOtpForBlockedAccount(email: String, otp: String): Resource<Unit>
+    suspend fun sendOtpForBlockedAccount(phoneNumber: String): Resource<Unit>
+
+    /**
+     * Verifies the otp requested through sendOtpForBlockedAccount.
+     *
+     * @param phoneNumber the same phone number that was passed to sendOtpForBlockedAccount.
+     * @param otp the code entered by the user.
+     */
+    suspend fun verifyOtpForBlockedAccount(phoneNumber: String, otp: String): Resource<Unit>
 }
